The test base class can press a cell and drop it on one of the drag actions, but it gives no help with moving a cell to another cell's place. A test for reordering the desktop has to work out the target coordinates itself and send its own move and release touches, with the right pause between them. Tests should be able to carry one cell to another by their indexes in a single call. The call should fail clearly when either index has no visible cell. Existing presses and action drops must behave as they do now.

The helpers already cover half of what a user does with a drag. `longPress` finds the centre of a cell, puts a finger down there, idles for one second and returns the point. `dropOnAction` finishes the gesture, but its target always comes from `actionItems`, so it can only end on an action. Nothing finishes the gesture on another cell, although reordering is the other natural reason to drag one.

A test that wants this has to build it from `touch`. One desktop test does so today: it sends `ACTION_UP` at an x computed from a cell's `left` and `width`, and takes y from the point that `longPress` returned. That y is only right when both cells are in the same row. Each such test also has to know that a pause belongs between the move and the release, a detail that now sits inside `dropOnAction`.

I want one call that performs the whole gesture, so I add `dragCell(grid, from, to)`. The alternative that mirrors `dropOnAction` would be a second half to call after `longPress`. But a cell's centre is an absolute point in the grid, so that function would have no use for the press point, and a test that forgot the press would send a move with no finger down. Taking both indexes and pressing inside the call rules that mistake out.

The arithmetic for the centre and the sequence of move, pause and release are both needed twice now. I move the first into `cellCentre` and the second into `moveAndRelease`, both private, and let `longPress` and `dropOnAction` use them. The expressions, the 500 ms pause and the final `idle()` carry over unchanged, so existing presses and action drops send the same events at the same points. `dropOnAction` keeps its own calculation of x and y, because it aims the centre of the drag image at the action. `dragCell` aims the finger itself at the target cell, as the existing desktop test does. I expect the grid to choose the target cell by the finger's position, but that has to be checked against `DragGridView`.

Take a row of cells 100 wide and 120 high, with cell 0 at left 0 and cell 1 at left 100, both at top 0. At present `longPress(grid, 0)` presses at (50, 60), and the test has to compute (150, 60) and send the remaining touches itself. With the new call, `dragCell(grid, 0, 1)` presses at (50, 60), then moves to (150, 60), waits 500 ms and releases there. If cell 1 is instead at left 0 and top 120, the target is (50, 180). Reusing the y of the press, 60, would leave the finger on cell 0.

The order of steps matters in one respect. The grid probably shifts its cells once one of them is lifted or passed over, so I read the target's centre before the press. The release then uses the same point as the move, whatever the cells have done in between.

Cells can also be missing. A removal leaves invisible children behind in the grid, and `getChildAt` returns null past the end. Dragging from or to such a place could leave the order untouched, and a test that expects no change would then pass for the wrong reason. `dragCell` therefore asserts first that both children exist and are visible, and names the index that fails. I keep that check out of `cellCentre`, so `longPress` accepts what it accepts now. Equal indexes stay allowed, because dropping a cell back where it was is a fair case to test.

A desktop test should pin down the order of the labels after a drag within a row and after one between rows, and check that dragging a cell onto itself leaves the order alone. I put no test in this class, since it is abstract and every subclass would run it again. The comment at the top of the file should mention both kinds of drag.

@@ -1,8 +1,9 @@
 /*
  * A base class for Robolectric tests that run the real App and MainActivity. Helpers put fake
  * installed apps in the package manager and rows in the database, start or restart the activity,
- * and drive the add dialog, the pager grid and drags with synthetic touches. Background threads
- * are waited out by polling with waitFor, while the paused main looper is idled by hand.
+ * and drive the add dialog, the pager grid and drags with synthetic touches. A drag can end on an
+ * action or on another cell. Background threads are waited out by polling with waitFor, while the
+ * paused main looper is idled by hand.
  * resetSingletons clears the caches, listeners and lazily opened database objects held in statics.
  */
 package com.multi.space
@@ -184,9 +185,7 @@
 
     /** Holds a finger on the cell until the drag starts; returns where it pressed. */
     fun longPress(grid: DragGridView, index: Int): PointF {
-        val cell = grid.getChildAt(index)
-        // The cell's centre in the grid's coordinates.
-        val point = PointF(cell.left + cell.width / 2f, cell.top + cell.height / 2f)
+        val point = cellCentre(grid, index)
         touch(grid, MotionEvent.ACTION_DOWN, point.x, point.y)
         idle(Duration.ofSeconds(1))
         return point
@@ -203,10 +202,23 @@
         // move goes to (340, 180).
         val x = from.x + target.centerX() - image.centerX()
         val y = from.y + target.centerY() - image.centerY()
-        touch(grid, MotionEvent.ACTION_MOVE, x, y)
-        idle(Duration.ofMillis(500))
-        touch(grid, MotionEvent.ACTION_UP, x, y)
-        idle()
+        moveAndRelease(grid, x, y)
+    }
+
+    /**
+     * Holds the cell at one index, carries it to the place of the cell at the other and lets go, as
+     * a user reorders the desktop. The indexes count the grid's children, as in longPress.
+     */
+    fun dragCell(grid: DragGridView, from: Int, to: Int) {
+        // An empty cell cannot be dragged or aimed at, so a wrong index must not pass as a drag
+        // that changed nothing.
+        for (index in listOf(from, to)) {
+            assertTrue("no visible cell at $index", grid.getChildAt(index)?.visibility == View.VISIBLE)
+        }
+        // Measured before the press, as the cells may shift once the drag has started.
+        val target = cellCentre(grid, to)
+        longPress(grid, from)
+        moveAndRelease(grid, target.x, target.y)
     }
 
     fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -242,6 +254,21 @@
         ActionPagerController.instance.screenshot = null
     }
 
+    /** The centre of the cell at this child index, in the grid's coordinates. */
+    private fun cellCentre(grid: DragGridView, index: Int): PointF {
+        val cell = grid.getChildAt(index)
+        return PointF(cell.left + cell.width / 2f, cell.top + cell.height / 2f)
+    }
+
+    /** Moves the finger of a running drag to the point, holds it there briefly and lifts it. */
+    private fun moveAndRelease(grid: DragGridView, x: Float, y: Float) {
+        touch(grid, MotionEvent.ACTION_MOVE, x, y)
+        // The pause lets the grid react to the move before the finger lifts.
+        idle(Duration.ofMillis(500))
+        touch(grid, MotionEvent.ACTION_UP, x, y)
+        idle()
+    }
+
     private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Sets a Kotlin lazy back to its first state, with the initializer given. */
